The end of a rest is easy to miss without watching the screen. Nothing is spoken as the last seconds run down, and if the rest was paused and then continued, it ends silently: no whistle and no name of the next exercise, although an uninterrupted rest gives both. Please have the last three seconds counted aloud, each number once, and let a continued rest finish with the same cues as an uninterrupted one, progress bar at zero included. The existing "voz" and "pito" settings should keep deciding what is heard. People resting on the floor depend on these cues.

There are two countdowns here, and they do the same work while running. Each tick checks `isPaused` and `isCanceled`, cancels if either is set, and otherwise writes `millisUntilFinished / 1000` into the label and updates the bar. Neither says anything during the run, so the first audible sign that the rest is over comes when it already is over. For someone lying on a mat with the phone a metre away, that leaves no time to get into position.

The endings are where the two differ. The initial countdown's `onFinish` reads "pito" and plays the whistle, reads "voz" and speaks `ejercicioName`, sets the bar to zero and then loads `M7`. The other timer, the one `continuar` creates from `timeRemaining`, only builds an `M7` and loads it. So one pause anywhere in the rest costs the user every closing cue. I read that as an omission: the two settings default to true, and nothing in the lines suggests that a resumed rest is meant to be quieter.

I want one ending that both timers share. Copying the whistle and speech into the second `onFinish` would work today, but having two copies is how they came to differ in the first place. A private `finishRest` holding the current full sequence, called from both places, keeps the order the initial countdown already has: whistle, name, bar to zero, next fragment. For an uninterrupted rest the ending itself is therefore what it is now.

The spoken countdown belongs in the tick, right after the label is set, and it should use the same whole-second value the label shows. If the label reads 3 while the voice says 4, the feature looks broken. Integer division means the label shows 3 from 3999 ms down to 3000 ms, 2 from 2999 ms and 1 from 1999 ms. Below 1000 ms it shows 0, and I leave that second unspoken, because the whistle and the exercise name follow immediately.

Ticks are much more frequent than seconds, so a plain check for a value of three or less would say each number many times over. I need to remember the last number spoken. Keeping it as a field rather than inside a timer matters, because the resumed timer is a new object and would otherwise start again with the number the user has just heard. Starting the field at one above the highest spoken number lets a single "less than" comparison handle both the three-second limit and the once-only rule.

Take a tick at 2900 ms. Under the present lines the label changes to 2 and nothing is heard. Under the new ones the value is 2 and the last number spoken is 3, so "2" is queued and remembered; the tick at 2800 ms gives 2 again, which is not less than 2, and stays silent. If the user pauses at 2400 ms and continues, the new timer begins at 2, says nothing for it, and next speaks at 1. When it runs out, the old lines switch to `M7` without a sound, while the new ones whistle, speak the name and empty the bar first, with both settings on.

"Less than" is also safer than "different from". If two timers ever run side by side, for instance after a double press on `continuar`, one may be just over a second boundary while the other is just under it. An inequality test would let them alternate between 3 and 2 aloud; a strictly falling sequence cannot. This does not cure overlapping timers, whose second ending would still run, but it adds no chatter to them.

Speech obeys "voz" and the whistle obeys "pito", with the same defaults as now, so I add no new preference. A separate switch for the count would need a place in a settings screen, and someone who has turned the voice off clearly does not want numbers either. The setting is only consulted once the number itself qualifies, so most ticks never touch it.

Two edge cases deserve a mention. If `timeRemaining` is still 0 when a timer is created from it, that timer probably finishes at once, and it now does so with the whistle and the name, which is reasonable for a rest that ends. A rest shorter than three seconds simply starts the count lower. What I still have to check is whether `initQueue` lets a phrase finish or cuts it off: a number arriving straight after another cue could interrupt it, though the last number comes nearly two seconds before the exercise name.

A test should feed falling millisecond values through the tick and pin that 3, 2 and 1 are each spoken exactly once, that neither 4 nor 0 is spoken, and that a pause in the middle of second 2 does not repeat it. It should also check that both timers end with the same cues, and that with "voz" false there are no numbers and no name, while the whistle still follows "pito".

@@ -56,6 +56,15 @@
      * and seeds any timer continuar creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The closing countdown is spoken from this second down to 1.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Last second spoken; shared by all timers of this rest, so continuing after a pause does not
+     * repeat a number. It starts one above the first second to be spoken.
+     */
+    private long lastSpokenSecond = COUNTDOWN_FROM + 1;
     private SharedPreferences sharedPref;
     /**
      * ejercicio0Name names the exercise before this rest and is spoken on going back; the other
@@ -220,6 +229,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakCountdown(millisUntilFinished);
                             int progressTick = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressTick);
 
@@ -231,10 +241,7 @@
                     @Override
                     public void onFinish() {
 
-                        Fragment fragment1;
-                        fragment1 = new M7();
-
-                        loadFragment(fragment1);
+                        finishRest();
 
                     }
                 };
@@ -251,6 +258,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakCountdown(millisUntilFinished);
                     // Remaining percentage: millis / (duration * 10); with duration 45 and 9000 ms
                     // left, 9000 / 450 = 20.
                     int progressTick = (int) (millisUntilFinished / (duration * 10));
@@ -266,24 +274,7 @@
             @Override
             public void onFinish() {
 
-                // The whistle follows "pito" and the spoken name follows "voz"; both are on by
-                // default.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsText = ejercicioName;
-                    ttsManager.initQueue(ttsText);}
-
-                // A final tick may leave a small remainder on the bar, so it is set to zero here.
-                progressBar.setProgress(0);
-
-                Fragment fragment1;
-                    fragment1 = new M7();
-
-                loadFragment(fragment1);
+                finishRest();
 
             }
         };
@@ -318,6 +309,39 @@
     }
 
     /**
+     * Speaks the last seconds of the rest as the label shows them, each number once and only
+     * while "voz" is true. The final 0 is left to the cues of finishRest.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds < lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Ends the rest, whether or not it was paused on the way: gives the closing cues and puts M7
+     * on screen.
+     */
+    private void finishRest() {
+        // The whistle follows "pito" and the spoken name follows "voz"; both are on by default.
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // A final tick may leave a small remainder on the bar, so it is set to zero here.
+        progressBar.setProgress(0);
+
+        loadFragment(new M7());
+    }
+
+    /**
      * Puts the given fragment in place of whatever fills content_main; getActivity() is
      * dereferenced, so the fragment has to be attached.
      */
